Targeting rows that arrive as JSON are stored with targetType exactly as received, while the DAO only matches the exact strings "Attendee", "AttendeeGroup" and "AttendeeCategory". A row sent as "attendeegroup" or with stray spaces around the type is saved but never matches, so the people it is meant for are not found. When such a row is inserted, a type that differs from a known one only in letter case or surrounding whitespace should be stored, and read back, in the known spelling. Unknown types should be stored as they come, and the caller's JSON should stay untouched.

Today insertJSONObject hands the received object straight to setWithJSONObject and then calls save(). Nothing between the two looks at targetType, so whatever spelling the payload carries is what the row most likely ends up with. The comment on the type constants spells out the consequence: the strings are compared exactly in SQL, and a targetType that differs in any character, case included, matches none of the DAO's clauses. The DAO does build conditions of the form targetType = 'Attendee' from these constants, so a near miss fails silently: the row exists, but selects nobody.

Take a payload with targetType "attendeegroup" and some group id. Under the present lines it is copied and saved as "attendeegroup", and the comparison against "AttendeeGroup" is false. With the new lines the value becomes "AttendeeGroup" before setWithJSONObject sees it, so the clause can match and getTargetType should return the constant's spelling. Likewise " Attendee " with surrounding spaces is stored as "Attendee". A payload that already says "AttendeeCategory" takes the same path as before, with the very same object passed on.

I want to correct this on the way in rather than at the comparison. Making the SQL tolerant would mean changing the DAO, and every later query on the column would have to remember the same tolerance. Correcting only in getTargetType would be worse, because the object would then claim a type that the database does not match. The insert is the point where outside data enters, and the header comment describes JSON as the way rows come in; insertJSONArray probably reaches the same method for each element, which I should confirm, so that one place is enough.

The comparison is trim() followed by equalsIgnoreCase against the three constants. equalsIgnoreCase does not depend on the device locale, which matters here: lower-casing with a Turkish default locale, for instance, treats the letter I differently. Because the whole string has to match, "AttendeeGroup" can never be mistaken for "Attendee", and the order in which the constants are tried has no influence on the result.

Anything that is not a known type must pass through unchanged. If the payload says "Speaker", I have no grounds to guess, so it is stored as "Speaker", and even its whitespace stays as received. A missing targetType, a JSON null or a non-string value also leaves the object alone. For that reason I read the value with opt and check for String instead of using optString, which would turn a JSON null into text or a missing key into an empty string.

Writing the corrected value into the object that was passed in would be shorter, but the caller may still use that payload, and an insert should not rewrite it. So when a correction is needed I build a shallow copy, key by key, and replace only targetType in it. The other values, nested ones and explicit nulls included, are carried over as they are, which a round trip through toString would not guarantee for number types. JSONObject.put declares JSONException, which in practice means a non-finite number; in that case I fall back to the received object, so the row is still saved as it would be today.

I leave rows that are already stored alone. They keep their spelling until the same targeting is inserted again, at which point save() probably overwrites the row by its id; that depends on the base class and still has to be checked. A migration would be a separate decision. The constants keep their values, since the DAO's SQL rests on them, and their comment gains a sentence saying that the insert brings near misses to this spelling. The header comment gets the same hint.

A test should insert "attendeegroup" and " Attendee " and expect "AttendeeGroup" and "Attendee" from getTargetType. It should also pin that "Speaker" stays as sent, that an object without targetType still inserts, that announcementId and targetId survive the copy, and that the JSON object handed in still holds its old targetType afterwards. A DAO-level check that a miscased group row is now matched would cover the actual purpose.

@@ -2,7 +2,8 @@
  * Maps one AnnouncementTargetings row in ConferenceDB, keyed by announcementTargetingId, onto a
  * QPObject. The column and target-type constants are shared with AnnouncementTargetingsDAOImpl,
  * which builds its SQL from them, so changing a value here changes what that DAO matches. Rows
- * come in as JSON through insertJSONArray and are read back through the three getters.
+ * come in as JSON through insertJSONArray and are read back through the three getters. On the way
+ * in, targetType is brought to the spelling of the constants.
  */
 package com.dralatix.conference.announcementtargetings.model;
 
@@ -14,7 +15,10 @@
 import com.dralatix.core.database.QPObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Points an announcement at some attendees: targetType "Attendee" (targetId an attendeeId), "AttendeeGroup"
@@ -31,7 +35,8 @@
 
 	/**
 	 * Exact strings compared against targetType in SQL; a row whose targetType differs in any
-	 * character, case included, matches none of the DAO's clauses.
+	 * character, case included, matches none of the DAO's clauses. insertJSONObject therefore stores
+	 * a type that is off only in case or surrounding whitespace in the spelling given here.
 	 */
 	public static final String TARGET_TYPE_ATTENDEE = "Attendee";
 	public static final String TARGET_TYPE_ATTENDEE_GROUP = "AttendeeGroup";
@@ -103,8 +108,47 @@
 	public void insertJSONObject(JSONObject jsonObject) {
 		// The JSON fields must be copied onto this object before save(), or the stored row would
 		// hold the earlier values.
-		setWithJSONObject(jsonObject);
+		setWithJSONObject(withCanonicalTargetType(jsonObject));
 		save();
+	}
+
+	/**
+	 * Returns jsonObject itself if its targetType can stay as it is, otherwise a copy with the
+	 * corrected targetType. The object passed in is never modified.
+	 */
+	private static JSONObject withCanonicalTargetType(JSONObject jsonObject) {
+		Object received = jsonObject.opt(TargetType);
+		if (!(received instanceof String)) {
+			return jsonObject;
+		}
+		String targetType = canonicalTargetType((String) received);
+		if (targetType.equals(received)) {
+			return jsonObject;
+		}
+		try {
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, jsonObject.opt(key));
+			}
+			copy.put(TargetType, targetType);
+			return copy;
+		} catch (JSONException e) {
+			// put rejects non-finite numbers; such a row is stored as received.
+			return jsonObject;
+		}
+	}
+
+	private static String canonicalTargetType(String targetType) {
+		String trimmed = targetType.trim();
+		String[] knownTypes = {TARGET_TYPE_ATTENDEE, TARGET_TYPE_ATTENDEE_GROUP, TARGET_TYPE_ATTENDEE_CATEGORY};
+		for (String knownType : knownTypes) {
+			if (knownType.equalsIgnoreCase(trimmed)) {
+				return knownType;
+			}
+		}
+		return targetType;
 	}
 
 	public String getAnnouncementId() {
